Building a topic bean from JSON does more work than the list needs. Every present key is looked up twice, and the parameter names are walked and joined into a string for every topic, although that string only matters for a topic whose parameters are actually requested. Construction should be cheaper, since it runs once per topic received. Everything callers read must stay as it is today, including which fields stay at their defaults after a bad value, provided the JSON passed in is not altered after the bean is built.

The JSON constructor is the part of this bean that runs in bulk: the message code builds one bean per topic object it receives. The getters are almost free, so any saving worth having is in construction. Two costs stand out there, one small and spread over every field, the other concentrated in the parameters.

The small one is the pattern of calling isNull and then getString or getInt with the same key. Each present, non-null key goes through the object's map twice, once to learn that it is usable and once to fetch it. With all six keys filled in, that is twelve lookups for six values.

The larger one is parseParameters. It takes the first object of the parameters array, iterates all its keys, fills a StringBuilder and makes a String, all inside the constructor. The rest of the program reads that string only when it assembles request parameters for a chosen topic, probably on a tap. For a topic nobody opens, the iterator, the builder, its buffer and the resulting string are pure waste.

So the main step is to separate finding the parameters object from joining its key names. The finding has to stay in the constructor, because it is the part that can fail. Today an empty array makes getJSONObject(0) throw, the constructor's catch swallows it, and notice, title and rank are never read. Postponing the whole method would let those three fields fill in, which changes what callers get. I therefore still locate the object at the same point in the order, in findParameterSource, and postpone only the join, which throws no JSONException.

The bean then holds the located object in mParameterSource until getParameters is first called. At that moment joinKeys builds the string, mParameters stores it and the reference is dropped. The calling code tests getParameters for emptiness and then calls it again to use the value, so storing the result matters: the second call returns the same string without another walk over the keys.

Take parameters of [{"a":1,"b":2}] with the keys iterated in that order. The present code produces "[a,b]" during construction. The new code keeps the inner object during construction and produces "[a,b]" on the first getParameters call. A first object without keys gives "" today, because the opening bracket is added only inside the loop; joinKeys returns "" for a length of zero. An object whose only key is the empty name gives "[]" both ways.

The comma logic can lose its flag along the way. Once the builder starts with the bracket, a length above 1 means that a name has already been appended, since empty names are skipped and never add a character. That is exactly the condition isAppend tracks. The null checks on the iterator and the builder go too, as keys() on a JSONObject always returns an iterator.

For the plain strings I fetch the value once with opt. If it is a String, which is the normal case, it is returned directly. If it is absent or JSONObject.NULL, the result is null, which is what the field already holds by default. Anything else goes to json.getString, so a number sent where text is expected is treated precisely as it is now. That rare route costs a second lookup, and I accept it rather than copy the library's conversion rules into this class.

Rank follows the same idea. An Integer is taken as it stands, and any other present value goes through json.getInt. A rank of 3 is stored as 3 after one lookup. A rank of "7" still becomes 7 through the library's conversion, and a rank of "high" still throws and leaves mRank at 0. Casting every Number myself would save a little more for longs and doubles, but it would duplicate coercion that belongs to the library.

The failing case deserves a worked example. With parameters set to [], title "T" and rank 5, the present constructor stops at the array, so getTitle returns null and getRank returns 0. In the new one findParameterSource throws at the same place, before notice, title and rank are read, so the answers are again null and 0, and getParameters returns null because no source was stored. Parameters that are not an array reach json.getJSONArray and fail there as before.

The setter needs attention as well. If setParameters were called on a bean built from JSON while the source object was still held, the next getParameters would overwrite the explicit value with the joined names. Clearing mParameterSource in the setter prevents that, and it holds for null too: setting null gives null back, as it does today.

Postponing the join has two consequences I want to be clear about. First, the bean now refers to part of the caller's JSON for longer, so changing that inner object after construction and before the first read would show up in the result. The code that parses the message probably discards the tree once the beans exist, but that should be checked. Second, the first getParameters call now writes fields. Views normally read from the main thread, so I add no locking, yet a reader on another thread would need the same care as it does with the setters.

I considered leaving the join in the constructor and only tuning the builder. That keeps the bean free of JSON references, but it still allocates for every topic and saves very little. Holding one small object for unopened topics instead of building a string seems the better trade, since that object already exists once the response is parsed and it does not hold on to the array or the topic around it.

Tests should pin behaviour rather than speed: "[a,b]", "" and "[]" for the three key shapes, the same string on a repeated getParameters call, and a null result when the key is absent or JSON null. They should also cover the empty array leaving notice, title and rank at their defaults while logo and data URLs are kept, a numeric title still being converted, a rank given as text, and setParameters winning over names from JSON that have not been read yet. The class comment should mention the delayed join so that nobody alters the source object by accident.

@@ -3,7 +3,8 @@
  * either built empty and filled through setters, or built from a JSON object. The JSON constructor
  * reads each key only when it is present and non-null, and it swallows any JSONException. A bad
  * value therefore leaves that field and every field read after it at their defaults. The id never
- * comes from JSON and stays -1 unless set.
+ * comes from JSON and stays -1 unless set. The parameter names are joined on the first call of
+ * getParameters, so the JSON object must not be altered after it has been passed in.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean;
 
@@ -27,6 +28,8 @@
     private String mLogoUrl;
     private String mDataUrl;
     private String mParameters;
+    // First parameters object, held only until its key names are asked for.
+    private JSONObject mParameterSource;
     private String mNotice;
     private String mTitle;
     private int mRank;
@@ -37,24 +40,18 @@
 
     public PushedTopicBean(JSONObject json) {
         try {
-            if (!json.isNull(LOGO_URL)) {
-                mLogoUrl = json.getString(LOGO_URL);
-            }
-            if (!json.isNull(DATA_URL)) {
-                mDataUrl = json.getString(DATA_URL);
-            }
-            if (!json.isNull(PARAMETERS)) {
-                // An empty parameters array makes parseParameters throw. That aborts the rest of
-                // the constructor, so notice, title and rank stay unset.
-                mParameters = parseParameters(json);
-            }
-            if (!json.isNull(NOTICE)) {
-                mNotice = json.getString(NOTICE);
-            }
-            if (!json.isNull(TITLE)) {
-                mTitle = json.getString(TITLE);
-            }
-            if (!json.isNull(RANK)) {
+            mLogoUrl = readString(json, LOGO_URL);
+            mDataUrl = readString(json, DATA_URL);
+            // An empty parameters array makes findParameterSource throw. That aborts the rest of
+            // the constructor, so notice, title and rank stay unset.
+            mParameterSource = findParameterSource(json);
+            mNotice = readString(json, NOTICE);
+            mTitle = readString(json, TITLE);
+            Object rank = json.opt(RANK);
+            if (rank instanceof Integer) {
+                mRank = (Integer) rank;
+            } else if (isPresent(rank)) {
+                // Any other type is left to the library to convert or reject.
                 mRank = json.getInt(RANK);
             }
         } catch (JSONException e) {
@@ -62,41 +59,49 @@
         }
     }
 
-    private String parseParameters(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json
-                .getJSONArray(PushedTopicBean.PARAMETERS);
-        // Only the first object of the array is used, and its key names are joined, not its
-        // values: {"a":1,"b":2} yields "[a,b]" when iterated in that order. Empty key names are
-        // skipped, so all-empty keys give "[]". An object with no keys gives "" because the
-        // opening bracket is only added inside the loop.
-        JSONObject object = jsonArray.getJSONObject(0);
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only a present value of another type needs the second lookup.
+        return isPresent(value) ? json.getString(key) : null;
+    }
+
+    private static JSONObject findParameterSource(JSONObject json) throws JSONException {
+        Object value = json.opt(PARAMETERS);
+        // Only the first object of the array is used.
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        // A present value of another type makes getJSONArray throw.
+        return isPresent(value) ? json.getJSONArray(PARAMETERS).getJSONObject(0) : null;
+    }
+
+    private static String joinKeys(JSONObject object) {
+        // The key names are joined, not the values: {"a":1,"b":2} yields "[a,b]" when iterated
+        // in that order. Empty key names are skipped, so all-empty keys give "[]". An object
+        // with no keys gives "".
+        if (object.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
         Iterator<String> keys = object.keys();
-        StringBuilder builder = null;
-        if (keys != null) {
-            builder = new StringBuilder();
-            boolean isAppend = false;
-            while (keys.hasNext()) {
-                if (builder.length() < 1) {
-                    // 作标志用
-                    builder.append("[");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                // Anything after the opening bracket is an earlier name.
+                if (builder.length() > 1) {
+                    builder.append(",");
                 }
-                String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    if (isAppend) {
-                        builder.append(",");
-                    }
-                    builder.append(key);
-                    isAppend = true;
-                }
-            }
-            if (builder.length() > 0) {
-                builder.append("]");
+                builder.append(key);
             }
         }
-        if (builder != null) {
-            return builder.toString();
-        }
-        return null;
+        return builder.append("]").toString();
     }
 
     public int getId() {
@@ -116,6 +121,11 @@
     }
 
     public String getParameters() {
+        JSONObject source = mParameterSource;
+        if (source != null) {
+            mParameters = joinKeys(source);
+            mParameterSource = null;
+        }
         return mParameters;
     }
 
@@ -140,6 +150,8 @@
     }
 
     public void setParameters(String param) {
+        // An explicit value replaces names from JSON that have not been joined yet.
+        this.mParameterSource = null;
         this.mParameters = param;
     }
 
